TantNearFragment spells out its paging rules more than once. The filter event and pull-to-refresh each store the filter, reset the page counter to 1 and send the request with their own copy of those steps. requestList also writes the PageSize and Page entries in two separate branches, depending on whether a filter map was passed. A later change to one copy can easily miss the other, and then a restart would append to the old list or a request would lack a key. Each rule should be stated once. Requests, list contents and filter behaviour must stay exactly as they are.

Two handlers here start the list over. The filter event handler parses the JSON into filterParams, sets page to 1 and calls requestList with filterParams. The refresh handler sets filterParams to null, sets page to 1 and calls requestList with no argument. These are the same three steps with a different filter value, but the similarity is hidden because one handler passes the map and the other relies on the default parameter.

The cost is in what the steps mean together. The filter and the page counter must change as a pair: a new filter with a stale page would ask for a later page, and its results would be appended to the previous list. The comment in the filter handler explains this rule, while the refresh handler only describes its own case. Anyone adding another way to restart the list has to find the rule and copy all three steps.

requestList has a smaller version of the same problem. When map is present, an apply block puts PageSize and Page into it. When map is null, a linkedMapOf call lists the same two keys again. The branches agree today, but a renamed key or an additional paging parameter has to be written in both, and forgetting one would break only filtered or only unfiltered requests.

I add a private reloadFirstPage that takes a nullable filter, stores it, resets page and sends the request. The filter handler passes the parsed map and the refresh handler passes null, so what remains in each is the one thing that differs. For the parameters, I choose the map first, either the given one or an empty linkedMapOf, and then run a single apply block on it.

I also consider dropping the map parameter and letting requestList read filterParams directly. That looks shorter, but it changes what a call without an argument means: it would then send any filter still stored in the fragment, whereas today it sends none. The initial load probably makes such a call, and a fragment can outlive its view, so a stored filter could reach that request. I therefore keep the signature and its null default. Copying the filter map before adding the paging keys is another possibility, but the existing comment says that filterParams itself carries Page and PageSize, and I leave that contract alone.

Take page at 3 and a filter event whose JSON holds one key, City, with the value Oslo. The present lines store that map, set page to 1 and add PageSize and Page to the same map, with Page equal to 1. The new lines reach the same state through reloadFirstPage. If the user then refreshes, filterParams becomes null, page becomes 1, and the request gets a new map with PageSize followed by Page in both versions, because the apply block writes the keys in the same order as the linkedMapOf call does.

The order of evaluation matters in one edge case. If GsonUtils.fromJson throws on malformed JSON, the present code has not yet touched filterParams or page. Parsing stays in the argument of the reloadFirstPage call, so an exception still leaves both fields as they were. If the parser returns null, the nullable parameter accepts it and the request goes out unfiltered, as it does now. The type inferred for paramsMap is still a MutableMap from String to Any, so the code that consumes it needs no change.

The comment on filterParams should now say that the map is replaced together with a page reset, so I extend it. Nothing changes for other classes: TantRootFragment obtains this fragment through its route, and the new function is private. A test should pin down that a filter event arriving after page 3 requests page 1 with the filter key present, that a refresh afterwards sends only PageSize and Page, and that a later page requested with the filter keeps the filter key and overwrites Page in the same map.

@@ -56,8 +56,8 @@
     private val adapter = UserNearAdapter()
     /**
      * Filter map from the last filter event. Load-more reuses it so later pages keep the same
-     * filter, and pull-to-refresh clears it. requestList writes Page and PageSize into this same
-     * map.
+     * filter, and pull-to-refresh clears it. It is replaced only in reloadFirstPage, together with
+     * a reset of the page counter. requestList writes Page and PageSize into this same map.
      */
     private var filterParams: MutableMap<String, Any>? = null
 
@@ -90,11 +90,9 @@
             .observe(this) {
                 if (it.type == UserFilterDialog.TYPE_TRIBE_USER) {
                     val type: Type = object : TypeToken<MutableMap<String, Any>>() {}.type
-                    filterParams = GsonUtils.fromJson<MutableMap<String, Any>>(it.jsonValue, type)
-                    // A new filter restarts at page 1 so its results replace the list instead of
-                    // being appended.
-                    page = 1
-                    requestList(filterParams)
+                    reloadFirstPage(
+                        GsonUtils.fromJson<MutableMap<String, Any>>(it.jsonValue, type)
+                    )
                 }
             }
 
@@ -159,9 +157,7 @@
 
         requireBinding.refreshLayout.setOnRefreshListener {
             // Refresh drops any active filter and reloads the first page unfiltered.
-            filterParams = null
-            page = 1
-            requestList()
+            reloadFirstPage(null)
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -173,18 +169,26 @@
 
     }
 
+    /**
+     * Starts the list over with the given filter, or unfiltered when it is null. The filter and
+     * the page counter always change together here: going back to page 1 makes the results replace
+     * the list instead of being appended.
+     */
+    private fun reloadFirstPage(filter: MutableMap<String, Any>?) {
+        filterParams = filter
+        page = 1
+        requestList(filter)
+    }
+
     private fun requestList(map: MutableMap<String, Any>? = null) {
 
         // A given map is modified in place, so filterParams itself carries the current Page and
         // PageSize. With no map, a new one holding only those two keys is built. For example, a
         // filter map with one key gains PageSize and Page: 2 when loading the second page.
-        val paramsMap = map?.apply {
+        val paramsMap = (map ?: linkedMapOf<String, Any>()).apply {
             this["PageSize"] = pageSize
             this["Page"] = page
-        } ?: linkedMapOf<String, Any>(
-            "PageSize" to pageSize,
-            "Page" to page
-        )
+        }
 
         scopeWithLife {
 
